The shared accessors of the oo0 graph and its two executors are the hot path: they are used on every request, often from several threads at once. The test only checks shared instances with repeated calls on one thread, after the first call has built them. A race on first use that builds two instances would still pass. The executor check runs a single task on each executor. The test should show that concurrent first calls agree on one instance and that each executor completes a burst of work, not just one task.

The test `componentSharesAndBuildsItsGraph` loops over eleven method references on a fresh oo0 (c::A, c::B, c::C, c::g, c::h, c::i, c::j, c::l, c::m, c::y, c::z). For each one it asserts that `get()` is non-null and that two more calls return the same object. It then counts down a latch of 2: one task goes to `h().execute` and one to `i().schedule` with a delay of one millisecond. Both must run within five seconds.

That covers the single-threaded shape of the hot path and nothing else. The first `assertNotNull(shared.get())` builds the instance, and every later call sees it already built. So the assertions hold whether or not the accessor is safe to call from several threads before anything exists. These accessors hand out shared executors and other shared pieces, and production code probably reaches them first from worker threads. A holder that lets two threads through the build step would hand different callers different instances, and nothing here would catch it. The latch has the same limit. One task per executor shows that the executor exists and runs something. It does not show that a burst of submissions drains.

I want two sharper checks and no looser ones. First, for each shared accessor, many threads should call it at the same moment on a graph that has never built that instance, and every thread must get back one identical object. Second, the executor check should push a burst through both `h()` and `i()` and wait for all of it, under the same five-second limit.

For the race, a new graph per accessor is essential. If one graph served all eleven accessors, building one instance could build others as dependencies, and later accessors would no longer have a cold first call. So for each index I take `sharedAccessors(component(context)).get(index)` from a brand-new component. Eight pool threads each block on a start latch and then call `shared.get()`. After `start.countDown()`, all eight are released together. I take the first result, require it non-null, and require every other result, and one call after the race, to be the same object. The message carries the index, so a failure points at the accessor at fault.

To keep the two tests from drifting apart, the list of shared accessors moves into a small static helper, `sharedAccessors(oo0 c)`, beside the existing `component` helper. The first test iterates over it exactly as it iterated over the inline list, so its assertions stay the same. The new test uses the same helper. If an accessor later joins the shared group, both checks pick it up.

A helper is better than copying the inline list into the new test. The file already shows the cost of duplication with its two long lists of method references, and a second copy of the shared list could go out of step with the first without any error. A parameterised runner would also work, but the file uses plain JUnit methods under Robolectric and nothing else. A loop inside one test fits that style and keeps a single pool for all eleven races.

For the burst I keep the same latch and the same two calls, `c.h().execute(ran::countDown)` and `c.i().schedule(ran::countDown, 1, MILLISECONDS)`, and run them in a loop of 64. The latch starts at `2 * burst`. Today the latch starts at 2 and `await(5, SECONDS)` returns true once both tasks have run. With the new lines it starts at 128 and returns true only once all 64 plain tasks and all 64 delayed tasks have run. It is the same check with more work behind it, so nothing loosens. The comment above it must change, because it still says one task on each executor.

The pool needs care. I create it with `Executors.newFixedThreadPool(threads)` and shut it down with `shutdownNow()` in a finally block, so a failed assertion does not leave threads behind for the next Robolectric test. Each `Future.get` has a five-second limit, matching the latch. A deadlock inside an accessor then fails the test instead of hanging the run. The lambda passed to `submit` returns a value and throws `InterruptedException` from `start.await()`, so only the `Callable` overload applies and the futures type as `Future<Object>`.

Some accessors in the list are `h()` and `i()`, which hand out executors. Calling them concurrently on a fresh graph builds one executor each, the same as the first test already does on its graph. No extra tasks are queued, so nothing there outlives the test beyond what the first test already creates.

As a worked example, take the accessor at index 4, `c::h`. Under the present lines it is called three times on one thread and must give the same object each time. The first call does the building, so a racy lazy holder passes. Under the new lines, a fresh graph's `h` is called by eight threads released together. Result 0 becomes `first`, and results 1 to 7 must each be `assertSame` to it. If two threads both saw the slot empty and each built an executor, at least one future would return a different object. The assertion "accessor 4" would then fail. The eleven indices give 88 concurrent first calls per run.

The new imports are `ArrayList`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The class comment at the top describes what each test covers, so it must mention the concurrent first-use test and the burst. Otherwise it would understate the file.

Nothing in the signals test, the event test or the connection test changes. The non-shared factory loop, the j11 checks and the two `buildTb0` assertions also stay exactly as they are. The only assertions I touch get stronger: the shared loop reads the same list from the helper, and the latch waits for 128 counts instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the object graph that oo0 builds and of the helpers around it. One test
  * separates accessors that return a shared instance from those that build a new object per call,
- * and checks that the executors run work. Another publishes statuses through the yk1 source and
+ * and checks that the executors run a burst of work; another races threads on the first call of
+ * each shared accessor and expects one instance. Another publishes statuses through the yk1 source and
  * reads back the JSON signals. The rest cover event delivery to an o11 listener and how connection
  * callbacks settle a bf0 future.
  */
@@ -20,9 +21,13 @@
 import android.os.DeadObjectException;
 import android.os.IInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -40,13 +45,18 @@
     return new oo0(new em0(context), new qo0(), new fi2(), new bp0(), new ue2(), new bn0());
   }
 
+  /** The accessors that must hand out one shared instance per graph, in a fixed order. */
+  private static List<Supplier<?>> sharedAccessors(oo0 c) {
+    return List.<Supplier<?>>of(
+        c::A, c::B, c::C, c::g, c::h, c::i, c::j, c::l, c::m, c::y, c::z);
+  }
+
   @Test
   public void componentSharesAndBuildsItsGraph() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     oo0 c = component(context);
     // Each accessor here must return a non-null object, and the same one on repeated calls.
-    for (Supplier<?> shared : List.<Supplier<?>>of(
-        c::A, c::B, c::C, c::g, c::h, c::i, c::j, c::l, c::m, c::y, c::z)) {
+    for (Supplier<?> shared : sharedAccessors(c)) {
       assertNotNull(shared.get());
       assertSame(shared.get(), shared.get());
     }
@@ -61,14 +71,48 @@
     assertNotSame(timer, c.k());
     assertSame(c.i(), timer.a);
     assertSame(c.r.a(), timer.b);
-    // The latch counts one task on h() and one scheduled on i() after one millisecond; the test
-    // fails if both have not run within five seconds.
-    CountDownLatch ran = new CountDownLatch(2);
-    c.h().execute(ran::countDown);
-    c.i().schedule(ran::countDown, 1, MILLISECONDS);
+    // The latch counts a burst of tasks on h() and as many scheduled on i() after one millisecond;
+    // the test fails if all of them have not run within five seconds.
+    int burst = 64;
+    CountDownLatch ran = new CountDownLatch(2 * burst);
+    for (int n = 0; n < burst; n++) {
+      c.h().execute(ran::countDown);
+      c.i().schedule(ran::countDown, 1, MILLISECONDS);
+    }
     assertTrue(ran.await(5, SECONDS));
     assertSame(context, oo0.buildTb0(c).a);
     assertThrows(NullPointerException.class, () -> oo0.buildTb0(component(null)));
+  }
+
+  @Test
+  public void sharedAccessorsAgreeUnderConcurrentFirstUse() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    int threads = 8;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      int count = sharedAccessors(component(context)).size();
+      for (int index = 0; index < count; index++) {
+        // A fresh graph per accessor, so every thread below races on the very first call.
+        Supplier<?> shared = sharedAccessors(component(context)).get(index);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+          results.add(pool.submit(() -> {
+            start.await();
+            return shared.get();
+          }));
+        }
+        start.countDown();
+        Object first = results.get(0).get(5, SECONDS);
+        assertNotNull("accessor " + index, first);
+        for (Future<Object> result : results) {
+          assertSame("accessor " + index, first, result.get(5, SECONDS));
+        }
+        assertSame("accessor " + index, first, shared.get());
+      }
+    } finally {
+      pool.shutdownNow();
+    }
   }
 
   @Test
